Find-next always jumps back to the first match once the cursor is past the last one, with no way to turn that off. On long notes this silently moves the view to the top, which is confusing when the user only wants to step forward to the end. The listener should offer a way to stop at the last match, while existing users keep the current wrap-around behaviour.

Today `findNextIndex` walks `note.matchPositions` and returns the first index whose position is strictly greater than the editor's selection end. When no position qualifies, `i` keeps its initial 0. The background runnable stores that index in `note.matchIndex` and the matching offset in `note.matchPosition`. The posted UI runnable then moves the selection there and rewrites `resultText`. Wrapping is therefore not a choice the code makes. It falls out of the default value of `i`, so the method cannot tell "the first match really comes next" apart from "nothing came next".

I want a `wrapAround` option on the listener. The one-argument constructor delegates with `true`, so `mynote`, which calls `new FindNextClickListener(this)`, keeps exactly today's behaviour. A second constructor takes the flag explicitly. I considered having `findNextIndex` return `size - 1` when wrapping is off, but that is wrong. If the cursor sits after the last match, it would move the selection backwards, which is not "next". Returning -1 and leaving the editor alone is the honest result. To support that, the loop records a `found` flag when it breaks on a qualifying position. After the loop, a miss with wrapping disabled returns -1. With wrapping on, it still returns `i`, which is 0. The method stays public and static with the same parameter, so it remains source-compatible. Its header comment needs to state the new -1 case, and the inline comment about "the wrap-around" needs to say it applies only when wrapping is on.

The runnable must not index `matchPositions` with -1. `get(-1)` would throw, the exception would be swallowed, and the UI post would still run using whatever `matchPosition` held before. So I take the index into a local first. If it is negative, I return from `run()` before touching `matchIndex` or `matchPosition` and before posting to the handler. The selection and the "n/count found" label then stay as they are, and the user still sees the last match they reached. `noteText` is still refreshed before that point, which is harmless.

Take matches at 5, 20 and 40. With the cursor at 45, the present code gives index 0, position 5, and the label "1/3 found" if `matchCount` is 3. The new code does the same when `wrapAround` is true. When it is false, `findNextIndex` returns -1 and nothing moves. With the cursor at 20, both settings give index 2, position 40, because a match at the cursor is still skipped by the strict comparison.

One edge stays as is. If reading the selection or the list throws inside `findNextIndex`, the catch still returns 0, which means the same fallback jump to the first match as before. A test should pin down -1 with wrapping off and the cursor past the last match, 0 with wrapping on, and identical results for a cursor before any match under both settings.

@@ -18,13 +18,24 @@
 
     public final mynote note;
 
+    // When false, stepping past the last match leaves the cursor where it is instead of
+    // jumping back to the first match.
+    public final boolean wrapAround;
+
     public FindNextClickListener(mynote n) {
-        this.note = n;
+        this(n, true);
     }
 
-    // Index of the first match after the cursor, or 0 when there is none
+    public FindNextClickListener(mynote n, boolean wrapAround) {
+        this.note = n;
+        this.wrapAround = wrapAround;
+    }
+
+    // Index of the first match after the cursor. When there is none, 0 if wrapAround is set,
+    // otherwise -1.
     public static int findNextIndex(FindNextClickListener listener) {
         int i = 0;
+        boolean found = false;
         try {
             // The selection end is stored on the note as a side effect, not only used here.
             listener.note.selectionEnd = listener.note.editText.getSelectionEnd();
@@ -36,12 +47,17 @@
                 }
                 // The comparison is strict, so a match starting exactly at the cursor is skipped.
                 // With matches at 5, 20 and 40 and the cursor at 20, the result is 2. With the
-                // cursor at 45 nothing qualifies and i stays 0, the wrap-around.
+                // cursor at 45 nothing qualifies and i stays 0, the wrap-around, or -1 is
+                // returned when wrapAround is off.
                 if (listener.note.matchPositions.get(i2).intValue() > listener.note.selectionEnd) {
                     i = i2;
+                    found = true;
                     break;
                 }
                 i2++;
+            }
+            if (!found && !listener.wrapAround) {
+                return -1;
             }
             return i;
         } catch (Exception ignored) {
@@ -61,7 +77,12 @@
                     public void run() {
                         try {
                             note.noteText = note.editText.getText().toString();
-                            note.matchIndex = findNextIndex(FindNextClickListener.this);
+                            int next = findNextIndex(FindNextClickListener.this);
+                            if (next < 0) {
+                                // No later match and wrapping is off: keep the current selection.
+                                return;
+                            }
+                            note.matchIndex = next;
                             note.matchPosition = note.matchPositions.get(note.matchIndex).intValue();
                         } catch (Exception ignored) {
                         }
